The ticked orders on the "not sure, ask price" list are fragile. If the fragment is recreated, for example after a screen rotation, every tick is lost and the count goes back to zero. If the host screen reloads the list, the old picks are kept blindly. Orders that have left the list stay selected, the count and the tick-all box stop matching what is shown, and the ask button can send ids of orders that are no longer there. Ticks on orders that are still listed should survive both cases, and picks for orders that have gone should be dropped.

Today the selection lives only in two fields that are filled side by side: `selectedIds`, which the adapter holds by reference to draw the ticks, and `selectedItems`, whose beans the area check in the ask branch reads. The only places that change both lists are `onCheckClick`, the tick-all branch of `onClick`, and the two branches of `onActivityResult`. The two result branches clear everything and then call `loadOrders()`. The success handler of `loadOrders()` replaces `orderItems` and hands it to the adapter, but it never looks at the selection.

That gives two gaps. The first comes from the host: it calls `askPriceFragment.loadOrders()` directly, so a reload can happen without the selection being cleared. Say orders "3" and "8" are ticked and the reload returns only orders 3 and 5. `selectedIds` still holds ["3","8"] and the count still reads "2". Tapping ask would join them into "3,8" and send an order that is no longer listed. The tick-all box is also wrong. `onCheckClick` compares sizes only, so ticking 5 makes three ids against two orders and clears the box, even though every visible row is ticked. An empty reload is worse. The comment there says the adapter keeps its old items hidden, and the selection stays intact behind the empty view.

The second gap is recreation. The fragment keeps no saved state, so after a rotation a fresh instance starts with empty lists and `countView` is set to "0". Ticks the user placed on a long list are simply gone.

Both gaps have the same fix. The selection has to be reconciled with the list every time a list arrives. I want one private method, `syncSelection()`, called right after `orderItems` is parsed in `onSuccess` and before the branch on its size. It walks `selectedIds` in order and looks for a bean in the new `orderItems` with the same `order_id`. It keeps the id and that bean when it finds one, and drops the id when it does not. Then it refills both lists. `selectedIds` has to be refilled in place with `clear()` and `addAll()`, because the adapter holds that very list and a new one would leave it drawing stale ticks. Rebuilding `selectedItems` from the new beans, not the old ones, also means the area check reads the freshly loaded `customer.area_id`. Keeping selection order matters because `selectedItems.get(0)` is the reference area and the joined id string follows `selectedIds` order. The method finishes by setting the count and the tick-all box.

I compare ids with `TextUtils.equals`, not `String.equals`, because a bean with a null `order_id` could end up in the list through `onCheckClick`, and I do not want the reconcile step to throw. For the box I use "non-empty and sizes equal" rather than copying the bare size test from `onCheckClick`. An empty reload would otherwise give 0 == 0 and tick the box over an empty list.

For recreation, `onSaveInstanceState` stores the ids as a string array list under a private key. Only ids can be stored, not beans, and that is enough, because `syncSelection()` can rebuild the beans once the list has loaded. Restoring straight into `selectedIds` in `onCreateView` would break the pairing of the two lists until the load finishes. The ask branch checks `selectedIds.size() == 0` and then reads `selectedItems.get(0)`, so with restored ids but no beans a tap on ask would fail, for example when there is no network and the load never runs. So restored ids go into a separate `restoredIds` list. `syncSelection()` first appends any of those not already selected, clears `restoredIds`, and only then reconciles. Until a list arrives, the visible selection stays empty and consistent, and the count keeps its "0".

If the fragment is recreated a second time before any list has loaded, the restored ids would be lost. So `onSaveInstanceState` saves the union of `selectedIds` and `restoredIds`, without duplicates. The restore in `onCreateView` runs only when `savedInstanceState` is not null and `selectedIds` is empty, so a view rebuilt on a live instance does not overwrite a live selection. It must run before the `loadOrders()` call in `onCreateView`, so the first load already sees the restored ids.

`onActivityResult` needs attention too. Both branches want a clean slate before reloading. With the new reconcile step, the old clearing is still needed, because without it the reload would keep picks that are still listed, which is the wrong result after an order was posted or priced. It is no longer quite enough, though. After a recreation, the result can arrive before the first load's response, while `restoredIds` still holds ids, and the reload would bring them back. So the two copies of the clearing code become one `clearSelection()` helper. It also empties `restoredIds`, and then resets the box and the count as before. The `refreshConfirm()` call on the host and the order of the calls in each branch stay as they are. I am not touching the tick-all branch of `onClick`. It clears only in reaction to a user tap, when there are no pending ids left to matter, and it already notifies the adapter itself.

Here is the reload example under the new code. With ["3","8"] ticked and a reload returning orders 3 and 5, `syncSelection()` leaves ["3"] and the bean for 3, the count reads "1" and the box is clear. Ticking 5 then gives two ids against two orders and checks the box. An empty reload leaves both lists empty, the count "0" and the box clear, so the ask button shows its hint and sends nothing.

Here is the rotation example. With ["3","8"] ticked, `onSaveInstanceState` stores ["3","8"]. The new instance puts them into `restoredIds`, loads orders 3, 8 and 9, and `syncSelection()` rebuilds ["3","8"] with their beans. The count reads "2" and the box stays clear, because 2 is not 3. Under the present lines the same sequence ends with nothing ticked.

The comments need updating. The comment in `onSuccess` claims an empty result only swaps the visible views, which stops being true once the selection is pruned there. The comment in `onActivityResult` about resetting the box and count moves into the helper's doc. The header comment gains a sentence on reload and recreation behaviour. The doc on `selectedItems` stays true, since the lists are still kept side by side.

Nothing that callers use changes. `newInstance()` and the public `loadOrders()` keep their signatures, and the request parameters, the extras sent to the ask screen and the request codes are untouched. The only new state is the bundle entry, which lives in the fragment's own saved state, not in anything a server reads.

A test should pin down the following. A reload that drops a ticked order removes it from both lists and from the count. A reload that keeps all ticked orders keeps them in the same order, with beans from the new list. An empty reload leaves the tick-all box unchecked. Saving and recreating the fragment, then loading a list that holds those ids, ticks them again. A result with the `ispost` or `isChange` flag arriving before the first load after recreation must not resurrect the restored ids.

@@ -5,7 +5,8 @@
  * opens OrderConfirmNotSureAskPriceActivity with their comma-joined ids and that area. When the
  * order detail screen (code 32) or the ask-price screen (code 33) returns a true flag, the
  * selection is cleared and the list reloaded; the detail screen's return also refreshes the host
- * screen.
+ * screen. Any other reload keeps the ticks on orders that are still listed and drops the rest, and
+ * the ticked ids are saved with the fragment's state so they come back after it is recreated.
  */
 package com.pelvelix.idaoweiv7.activity.orderconfirm;
 
@@ -90,6 +91,16 @@
      * Parallel to selectedIds but holds the beans, which the area check needs.
      */
     private List<OrderItemBean> selectedItems = new ArrayList<>();
+    /**
+     * Ids saved before the fragment was recreated. They wait here, outside selectedIds, until a
+     * list has loaded and their beans can be found, so the two lists above stay parallel.
+     */
+    private List<String> restoredIds = new ArrayList<>();
+
+    /**
+     * Bundle key under which the ticked ids survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private View rootView;
 
@@ -109,21 +120,14 @@
         // A return with no data intent under either code falls through to the superclass.
         if (requestCode == requestCodePlaceOrder && data != null){
             if (data.getBooleanExtra("ispost",false)){
-                selectedIds.clear();
-                selectedItems.clear();
-                // The reload replaces the order list, so the tick-all box and the count are reset
-                // to match the emptied selection.
-                checkAll.setChecked(false);
-                countView.setText(String.valueOf(selectedIds.size()));
+                // The old picks are dropped entirely rather than carried into the reloaded list.
+                clearSelection();
                 loadOrders();
                 ((OrderConfirmNotSureActivity)activity).refreshConfirm();
             }
         }else if(requestCode == requestCodeChange && data != null){
             if (data.getBooleanExtra("isChange",false)){
-                selectedIds.clear();
-                selectedItems.clear();
-                checkAll.setChecked(false);
-                countView.setText(String.valueOf(selectedIds.size()));
+                clearSelection();
                 loadOrders();
             }
         }else {
@@ -136,6 +140,20 @@
         // The attached Context is stored as an Activity, so the host has to be one.
         this.activity = (Activity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored are kept too, so a second recreation before the list
+        // has loaded loses nothing.
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        for (int i = 0;i < restoredIds.size();i++){
+            if (!ids.contains(restoredIds.get(i))){
+                ids.add(restoredIds.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Nullable
@@ -167,6 +185,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         allLayout.setOnClickListener(new ActivityClickListener(this));
         askButton.setOnClickListener(new ActivityClickListener(this));
+        // After recreation the ids ticked before are held back until the list has loaded and
+        // their beans can be matched; a live selection is never overwritten.
+        if (savedInstanceState != null && selectedIds.isEmpty()){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null){
+                restoredIds.clear();
+                restoredIds.addAll(savedIds);
+            }
+        }
         // Loads only while the fragment is attached, since the request needs the activity as its
         // context.
         if(isAdded()){
@@ -312,9 +339,12 @@
                         public void onSuccess(int statusCode, JSONObject response) {
                             if(statusCode == 200){
                                 if(JsonDataParser.isResultOk(response)){
-                                    // An empty result only swaps the visible views; the adapter
-                                    // keeps its previous items, but they are hidden.
+                                    // An empty result swaps the visible views; the adapter keeps
+                                    // its previous items, but they are hidden.
                                     orderItems = JsonUtils.parseDataArray(response,OrderItemBean.class);
+                                    // Picks whose order is no longer listed are dropped, so an
+                                    // empty result also empties the selection.
+                                    syncSelection();
                                     if(orderItems.size() != 0){
                                         emptyView.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -338,4 +368,49 @@
             ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops every pick, including ids still waiting to be restored, and resets the tick-all box
+     * and the count to match the emptied selection.
+     */
+    private void clearSelection(){
+        selectedIds.clear();
+        selectedItems.clear();
+        restoredIds.clear();
+        checkAll.setChecked(false);
+        countView.setText(String.valueOf(selectedIds.size()));
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded orderItems: restored ids are taken back
+     * in, ids whose order is no longer listed are dropped, and selectedItems is rebuilt from the
+     * new beans in selection order. The tick-all box and the count are then set to match.
+     */
+    private void syncSelection(){
+        for (int i = 0;i < restoredIds.size();i++){
+            if (!selectedIds.contains(restoredIds.get(i))){
+                selectedIds.add(restoredIds.get(i));
+            }
+        }
+        restoredIds.clear();
+        List<String> keptIds = new ArrayList<>();
+        List<OrderItemBean> keptItems = new ArrayList<>();
+        for (int i = 0;i < selectedIds.size();i++){
+            String id = selectedIds.get(i);
+            for (int j = 0;j < orderItems.size();j++){
+                if (TextUtils.equals(id, orderItems.get(j).order_id)){
+                    keptIds.add(id);
+                    keptItems.add(orderItems.get(j));
+                    break;
+                }
+            }
+        }
+        // selectedIds is shared with the adapter, so it is refilled in place.
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+        checkAll.setChecked(selectedIds.size() != 0 && selectedIds.size() == orderItems.size());
+        countView.setText(String.valueOf(selectedIds.size()));
+    }
 }
